Every tab change runs a 200 ms animation whose per-frame work is heavier than it needs to be. Each frame boxes the animated value and calls scrollBy even when the rounded value has not moved. When the target tab already sits at the left edge, the full 200 ms of empty frames still runs, and touch stays blocked the whole time. The per-frame path should do no needless work. A tab change with nothing to scroll should finish on the next frame, so the new expanded tab and touch input return at once. The scroll result must stay exactly as it is today.

When the outer animation ends, this listener reads the target tab's screen x into location, resets owner.lastScrollValue to 0, and builds a ValueAnimator.ofInt(0, location[0]) that runs for 200 ms with a fresh AccelerateDecelerateInterpolator. On every frame the update listener reads the value with (Integer) animation.getAnimatedValue(), calls owner.recyclerView.scrollBy(value - owner.lastScrollValue, 0) and stores the value. The end listener then does the collapse, refresh and snap bookkeeping and clears FLAG_NOT_TOUCHABLE. The update listener runs once per display frame for the whole 200 ms, so it is the hot path here.

That path does three needless things. First, getAnimatedValue hands back a boxed Integer, and for values outside the small cached range that means an allocation on every frame, which the listener immediately unboxes. Second, the eased curve moves slowly near both ends, so for short distances neighbouring frames often truncate to the same int. The listener still calls scrollBy with 0 then, and a RecyclerView scroll call probably still goes through its scroll and layout bookkeeping before finding nothing to do. Third, when location[0] is 0 the animator still runs its full 200 ms. Every frame scrolls by 0, and the window stays untouchable for that whole stretch for no reason.

For the value, I read animation.getAnimatedFraction(), which is the already interpolated fraction, and compute (int) (fraction * distance) myself. For a two-value ofInt animation starting at 0, that is the same truncating product the animator uses, so every frame yields the same int as before. Nothing is boxed. I hold location[0] in a final local, distance, so the anonymous listener can capture it. The ofInt call keeps its 0 and distance so the animator's own value stays consistent for anyone who might read it.

For the zero deltas, the listener computes delta = value - owner.lastScrollValue and only scrolls and stores when delta is not 0. Skipping the store in that case is harmless: a zero delta means value already equals owner.lastScrollValue. So the running total and the sum of applied scrolls are exactly what they are now.

For the distance of 0, I considered returning early and running the end logic directly. That would mean moving the whole collapse, refresh and touch-restore block into a helper reachable from two places, just for this case. Instead I keep the single path and set the duration to 0 when distance is 0. A zero-duration ValueAnimator fires one update with fraction 1 and ends on the next frame. The end listener below then runs exactly as today, only without waiting 200 ms. That one update computes value 0 and delta 0, so it does not scroll at all. I also ruled out RecyclerView's own smooth scrolling, because the bookkeeping hangs off the end callback that only the animator gives.

The interpolator is also allocated once per tab change. AccelerateDecelerateInterpolator keeps no state, so a single static final instance can be shared by every listener. I add it as a private constant next to the two public fields and pass it to setInterpolator. The constructor and public fields do not change, so new TabScrollEndListener(adapter, position) in the activity behaves as before.

Take a target at x = 350. Today the listener allocates an interpolator, boxes most frame values, and calls scrollBy on every frame, including repeated ones early and late in the curve. Afterwards the same ints come out of the fraction and frames with an unchanged int skip the scroll. The deltas that are applied still add up to 350, and the end listener still runs after 200 ms. Now take a target at x = 0. Today there are about 200 ms of frames, each calling scrollBy(0, 0), before expandedPosition changes and touch returns. Afterwards there is one zero-length frame with no scroll, and then the end listener runs. This earlier finish is the one difference a caller can notice, and it is the one the task asks for.

A negative distance, where the target is partly off the left edge, keeps the 200 ms duration. Truncation toward zero of fraction times a negative distance matches what the animator computed before, so that direction is unaffected. The header comment currently promises a 200 ms scroll in every case, so I amend it to say that a zero-length scroll ends on the next frame. The inline comment about lastScrollValue stays true as written.

A test should drive the update listener over a sequence of fractions for a positive and a negative distance. It should check that the values match what getAnimatedValue would return, that scrollBy never receives 0, and that the deltas sum to the distance. A second test should pin that a target already at x = 0 clears FLAG_NOT_TOUCHABLE and sets expandedPosition on the next frame, with no scroll call.

@@ -1,6 +1,7 @@
 /*
  * When the animation it listens to ends, starts a 200 ms scroll of the owner's list that carries
- * the target tab's view to screen x = 0. When that scroll ends, the target becomes the expanded
+ * the target tab's view to screen x = 0 (a zero-length scroll, when the view already sits at
+ * x = 0, ends on the next frame). When that scroll ends, the target becomes the expanded
  * position. If the tab expanded before it differs from the target and is flagged needsUpdate, it
  * is collapsed first. Its selected flag then shows whether it holds the selected sub-item, and the
  * target is snapped to the list start. Touch is restored only at that inner end.
@@ -19,6 +20,10 @@
     public final int targetPosition;
     public final EffectAdapter owner;
 
+    // Stateless, so one shared instance serves every tab change; no allocation per scroll.
+    private static final AccelerateDecelerateInterpolator SCROLL_INTERPOLATOR =
+            new AccelerateDecelerateInterpolator();
+
     /**
      * @param targetPosition position of the tab
      */
@@ -35,18 +40,28 @@
         // view's x on screen, so scrolling by it moves the view to x = 0: at x = 350 the list
         // scrolls 350 px.
         owner.getViewHolder(targetPosition).itemView.getLocationOnScreen(location);
+        final int distance = location[0];
         // lastScrollValue holds the last applied animated value, so each frame scrolls only the
         // delta. For values 0, 40, 100 it scrolls by 40, then by 60. It must start at 0.
         owner.lastScrollValue = 0;
-        ValueAnimator va = ValueAnimator.ofInt(0, location[0]);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.setDuration(200);
+        ValueAnimator va = ValueAnimator.ofInt(0, distance);
+        va.setInterpolator(SCROLL_INTERPOLATOR);
+        // With nothing to scroll, 200 ms of frames would each scroll by 0; a zero duration runs
+        // the end listener below on the next frame instead.
+        va.setDuration(distance == 0 ? 0 : 200);
         va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (Integer) animation.getAnimatedValue();
-                owner.recyclerView.scrollBy(value - owner.lastScrollValue, 0);
-                owner.lastScrollValue = value;
+                // Same int that ofInt(0, distance) yields, computed from the interpolated
+                // fraction so no Integer is boxed and unboxed each frame.
+                int value = (int) (animation.getAnimatedFraction() * distance);
+                int delta = value - owner.lastScrollValue;
+                // The eased curve repeats the same int on neighbouring frames near both ends;
+                // scrolling by 0 would still run the list's scroll pass for nothing.
+                if (delta != 0) {
+                    owner.recyclerView.scrollBy(delta, 0);
+                    owner.lastScrollValue = value;
+                }
             }
         });
         va.addListener(new AnimatorListenerAdapter() {
